When a home page fails or is slow while it is being created, the log does not say which stage of the set-up was running, which content layout the page had chosen, or how long each stage took. The customer chat launcher is worse: every failure shows the same "is it installed" dialog and the cause is thrown away. Make page creation and the chat launcher leave enough in the log to tell these cases apart. Exceptions during creation must still propagate as they do now, and the dialog and its text must stay the same.

The shared onCreate runs three calls in a row: initRes, cancelNotification and initChildActivity. None of them leaves a trace of its own in the lines I am looking at. If one throws, the platform reports the exception and its stack, which is useful, but the report need not say which layout the subclass supplied or whether the page was being restored from saved state. If nothing throws and the page is merely slow, there is nothing at all to read.

This matters more here than in an ordinary screen because the class is a frame. HomeActivity, MyActivity, BbsLayoutActivity and ZytbActivity all extend it and each supplies its own layout and its own initChildActivity. The same few lines therefore run for four different pages, and a message that does not name the concrete class is close to useless. I take the name from getClass().getSimpleName() and not from getPageTitle(), since a subclass may compute its title from state that initChildActivity has yet to set up, and logging should not call into a subclass early.

The openQQ method has a sharper problem. Its catch takes any Exception and goes straight to Utils.showMsgDialog with a text asking the user to check that the client is installed. The exception variable is never used. A device with nothing to open the link and a launch refused for some other reason look identical, both on screen and in the log, and the dialog's suggestion is misleading in the second case.

For creation I want a single notion of the step in progress. One field holds its name and another holds when it began, and entering a new step writes how long the previous one took. Passing null at the end closes the last step. The alternative is a try and catch around each call, but that repeats the same handling several times and still needs a separate scheme for timings. With the step recorded, one catch around the whole sequence is enough to say where things went wrong.

The catch takes RuntimeException, logs it with the step name and elapsed time, and throws the same object again. None of the calls in the sequence declares a checked exception, so this covers the ordinary failures such as a bad resource or a null view in a subclass. An Error passes by without the extra line, which I accept: running out of memory is a poor moment to build strings. What matters is that the frame never swallows a failure and leaves a half-built page on display.

Inside initRes the interesting boundary is between inflating the layout and building the tabs, because both work from the same resource and either can fail if the layout is wrong. I give each its own step and put the layout name in the step text, so the failure line carries it without another field. A short step before them covers finding the container and asking the subclass for its layout, so there is always a step name by the time anything in the sequence can throw.

At present getContentLayoutRes() is called twice, once for the inflate and once for initTab. A log message would make it three calls, and the name logged would be the right one only if every call agreed. I read it once into a local and use that for the log, the inflate and the tabs. A subclass probably returns a constant, so nothing should change for the pages, and the comment saying that TabHelper receives the same resource now holds by construction.

Turning the resource number into a name needs care, because getResourceEntryName throws when the number is unknown, and that is exactly the situation where the log is wanted. The helper catches Resources.NotFoundException and falls back to the number in hexadecimal. The inflate then raises its own exception as it does now, so the diagnostic code does not get there first with a different one.

Take a HomeActivity whose getContentLayoutRes() returns 0. Under the present lines the inflate throws and these lines add nothing to the report. Under the new ones the log has an error line beginning "HomeActivity: onCreate failed in step 'inflate 0x0'", followed by the elapsed milliseconds and the trace, and the same exception then leaves onCreate. With a valid layout named page_home, the debug lines read "HomeActivity: inflate page_home took" and "HomeActivity: build tabs for page_home took", each with its own duration, followed by similar ones for cancelNotification and initChildActivity.

In openQQ I keep the single catch and the single dialog call, and branch only on what is logged. ActivityNotFoundException gets a warning saying that no app can open the link. I leave out the trace there, since it adds nothing to that sentence and its message may repeat the link with the service account in it. Anything else is logged as an error with the full exception. So a missing handler and a SecurityException, which today both produce only the dialog, still produce that dialog but differ in level and text in the log. A successful launch gets a debug line, so a tap that seems to do nothing can be separated from one that never reached this method.

I use SystemClock.elapsedRealtime() for the durations because the wall clock can be changed by the user or the network in the middle of a measurement. The step messages stay at debug level, and there are only a handful for each page created, so the cost is small. The timings cover the three calls in the sequence; setting the shell layout and registering with AppManager happen before the first step and are not measured. The comment at the top of the class describes the creation order, so it should mention the logging too.

A test should use a small subclass in an environment where the platform log can be read. It should check that an exception thrown from initChildActivity leaves onCreate as the same instance, and that the error line names that step and the subclass. A second case with an invalid layout number should show the hexadecimal fallback and the inflater's exception, not one from the name lookup. For openQQ, making startActivity throw each kind of exception should show one dialog either way, with a warning in one case and an error in the other.

@@ -3,16 +3,21 @@
  * layout and registers the activity with AppManager. initRes then inflates the subclass's
  * getContentLayoutRes() layout into contentLayout and builds the tabs. A notification is
  * cancelled, and only then is the subclass's initChildActivity called, so subclasses can already
- * find their inflated views by id.
+ * find their inflated views by id. Each of the steps after registration is timed in the debug
+ * log, and a step that throws is logged by name before the exception goes on.
  */
 package com.beltavan.gaokao;
 
 import android.app.ActivityGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,14 @@
 import com.beltavan.util.Utils;
 
 public abstract class HomeBaseActivity extends ActivityGroup {
+	// 日志标签
+	private static final String TAG = "HomeBaseActivity";
+
+	// The onCreate step in progress and the time it began. Used only for log messages;
+	// createStep is null when no step is running.
+	private String createStep;
+	private long stepStartTime;
+
 	// 当前布局View
 	private LinearLayout contentLayout;
 	private ReLoadDataListener reloadDataListener;
@@ -35,9 +48,20 @@
 		setContentView(R.layout.activity_home_base);
 		// 添加到Activity堆栈
 		AppManager.getInstance().addActivity(this);
-		initRes();
-		cancelNotification();
-		initChildActivity(savedInstanceState);
+		Log.d(TAG, getPageName() + ": onCreate, restored=" + (savedInstanceState != null));
+		try {
+			initRes();
+			enterStep("cancelNotification");
+			cancelNotification();
+			enterStep("initChildActivity");
+			initChildActivity(savedInstanceState);
+			enterStep(null);
+		} catch (RuntimeException e) {
+			// Only adds the page and the step to the log; the same exception goes on.
+			Log.e(TAG, getPageName() + ": onCreate failed in step '" + createStep + "' after "
+					+ (SystemClock.elapsedRealtime() - stepStartTime) + " ms", e);
+			throw e;
+		}
 	}
 
 	private void cancelNotification() {
@@ -48,19 +72,52 @@
 	}
 
 	private void initRes() {
+		enterStep("choose layout");
 		this.contentLayout = ((LinearLayout) this
 				.findViewById(R.id.contentLayout));
+		// Read once, so the layout named in the log is the one inflated and given to the tabs.
+		int layoutRes = getContentLayoutRes();
+		String layoutName = getLayoutName(layoutRes);
+		enterStep("inflate " + layoutName);
 		// The layout is inflated with no parent, so its root gets no layout params of its own;
 		// they are set just below to fill the container.
 		View functionView = LayoutInflater.from(HomeBaseActivity.this).inflate(
-				getContentLayoutRes(), null);
+				layoutRes, null);
 		functionView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		contentLayout.addView(functionView);
+		enterStep("build tabs for " + layoutName);
 		// 初始化Tab
 		TabHelper tabHelper = new TabHelper();
 		// TabHelper receives the same layout resource that was inflated above.
-		tabHelper.initTab(HomeBaseActivity.this, getContentLayoutRes());
+		tabHelper.initTab(HomeBaseActivity.this, layoutRes);
+	}
+
+	// Logs how long the step in progress took, if there is one, and starts the next.
+	// Passing null ends the last step without starting another.
+	private void enterStep(String step) {
+		long now = SystemClock.elapsedRealtime();
+		if (createStep != null) {
+			Log.d(TAG, getPageName() + ": " + createStep + " took "
+					+ (now - stepStartTime) + " ms");
+		}
+		createStep = step;
+		stepStartTime = now;
+	}
+
+	// 日志中使用的页面名称
+	private String getPageName() {
+		return getClass().getSimpleName();
+	}
+
+	// 日志中使用的布局名称
+	private String getLayoutName(int layoutRes) {
+		try {
+			return getResources().getResourceEntryName(layoutRes);
+		} catch (Resources.NotFoundException e) {
+			// An unknown id is left for the inflater to report; the log shows its number.
+			return "0x" + Integer.toHexString(layoutRes);
+		}
 	}
 
 	// 隐藏默认标题头布局
@@ -103,7 +160,14 @@
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
+			Log.d(TAG, getPageName() + ": openQQ started the view intent");
 		} catch (Exception e) {
+			// The dialog is the same for every cause, so the log has to tell them apart.
+			if (e instanceof ActivityNotFoundException) {
+				Log.w(TAG, getPageName() + ": openQQ found no app that can open the link");
+			} else {
+				Log.e(TAG, getPageName() + ": openQQ could not start the view intent", e);
+			}
 			Utils.showMsgDialog(this, "启用客户QQ失败,请确认是否已经安装QQ客户端");
 		}
 	}
